Catalog rows read back from table ba03 are incomplete. The query selects every column, but only ba002, ba003 and ba004 reach the returned objects. The row id, ba005 to ba008 and ba998 always come back null. Columns stored as NULL come back as 0 instead of null. Reading a row should return what is stored, so callers can rely on any column they read.

`GetList` runs a select that names all nine columns, `_id` through `ba998`, in the same order as `GetFields`. Inside the cursor loop it fills only three setters and leaves the other six fields at their default of null. A caller that asks a returned row for `Get_id()` or `Getba007()` gets null, even though the value was fetched and even though `ba007` is the very column the query filters on. That is a gap in the read path and not a deliberate projection, because the query already pays for all nine columns. The existing comment describes the gap rather than justifying it.

There is a second, quieter problem in the lines that are copied. `cursor.getLong` has no way to express a missing value, so a NULL in `ba002` or `ba003` turns into 0L. The model uses boxed `Long` and `Integer` fields, and `GetValues` writes nulls through `ContentValues` as they are. So after one save and one load, a null can come back as a zero. For the string columns this is not a concern, because `getString` already returns null for NULL.

I plan to copy every selected column onto the row by its index and read the numeric ones through two small private static helpers. Each helper checks `cursor.isNull(index)` first and boxes the value only when one is present. I prefer helpers over five inline ternaries because the loop stays readable and the null rule lives in one place. An alternative would be to look up indexes by column name, but `GetFields` and the select already fix the order, with index 0 for `_id`. Positional reads match the style of the existing loop. The helpers are private, so nothing the other files call changes. The comment in the loop has to be rewritten, because it describes the old behaviour.

Take an example row with `_id` 12, `ba002` 5, `ba003` 0, `ba004` "Chapter", `ba005` NULL and `ba007` 7. Today the returned object gives `Get_id()` null, `Getba002()` 5, `Getba003()` 0, `Getba005()` null and `Getba007()` null. Afterwards it gives 12, 5, 0, null and 7. A second row that has NULL in `ba003` gives 0L today and null afterwards. That difference is visible to callers and is the point of the fix. Rows written by the catalog import set `ba002` and `ba003` from JSON longs, so those columns are probably never NULL in practice. The reader code that concatenates `Getba002()` into a script call should therefore still see the same numbers.

A test should save a row with every field set and check that `GetList` returns all of the values, including `_id` and `ba007`. It should also save a row with `ba003` and `ba005` left null and check that they stay null rather than becoming 0. `toString` still returns `ba004`, which is read as before.

@@ -151,6 +151,15 @@
 		dbUtil.Create(this);
 		dbUtil.close();
 	}
+	/**
+	 * Reads a numeric column, giving null where the stored value is NULL instead of 0.
+	 */
+	private static Long readLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+	private static Integer readInt(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+	}
 	public List<ba03> GetList(Context ext,String bid)
 	{
 		List<ba03>  data=new ArrayList<ba03>();
@@ -161,11 +170,16 @@
 		if (cursor.moveToFirst()) {
 			do {
 				ba03 m=new ba03();
-				// Only ba002, ba003 and ba004 are copied, so _id and ba005 to ba998 stay null on
-				// returned rows.
-				m.Setba002(cursor.getLong(1));
-				m.Setba003(cursor.getLong(2));
+				// Every selected column is copied; columns stored as NULL stay null on the row.
+				m.Set_id(readInt(cursor, 0));
+				m.Setba002(readLong(cursor, 1));
+				m.Setba003(readLong(cursor, 2));
 				m.Setba004(cursor.getString(3));
+				m.Setba005(readInt(cursor, 4));
+				m.Setba006(cursor.getString(5));
+				m.Setba007(readLong(cursor, 6));
+				m.Setba008(cursor.getString(7));
+				m.Setba998(cursor.getString(8));
 				data.add(m);
 		    } while (cursor.moveToNext());
 		}
